Starting the dialog swaps the window background for one built with a deprecated, bitmap-less BitmapDrawable, even though the constructor has already made the background transparent. onStart also switches between a local window reference and repeated getWindow() calls. The window setup should use current, readable idioms: one clearly named transparent background, set once, and no deprecated constructor. The dialog must look and behave exactly as it does now.

The window is set up in two places. The constructor sets the background to `new ColorDrawable(0)` and explains in a comment that the 0 means transparent. Then onStart stores the window in `dialogWindow`, but fetches it two more times with `this.getWindow()` to read and write the layout params. It then replaces the background with `new BitmapDrawable()`. That no-argument constructor is deprecated. A BitmapDrawable with no bitmap draws nothing, so all it does is stand in for a transparent background that the constructor already set. A reader has to work out that these two unrelated drawables mean the same thing, and the deprecated call will keep causing compiler warnings.

My fix is to state the intent once. The constructor will use `new ColorDrawable(Color.TRANSPARENT)` instead of the bare 0. That needs an import of android.graphics.Color, and the BitmapDrawable import can go. onStart will stop touching the background, because nothing between construction and show changes it, probably anywhere in the program. That is worth confirming with a quick search for other setBackgroundDrawable calls on this dialog. onStart will also use `dialogWindow` for the attributes, so the local it already declares is actually used. I could keep resetting the background in onStart with a transparent ColorDrawable instead. But that keeps two places responsible for one setting, and neither explains why the other exists. The constructor is the natural single owner, since it is where the content view is attached.

The visible result stays the same. Today the sequence is: construct, giving a transparent ColorDrawable background; show; onStart replaces it with an empty BitmapDrawable; the dialog draws only the layout's own background. After the fix, it is: construct, giving a transparent ColorDrawable background; show; onStart leaves the background alone; the dialog again draws only the layout's background. Neither drawable has an intrinsic size, so the wrap-content sizing works the same. The width, height and gravity are still written on every start, and the animation style R.style.imm_meeting_AnimUp is still applied last. Showing the dialog a second time works as before, because the background was never lost in the first place.

Some comments must change along with the code. The constructor comment should say the background is set once, there. The onStart comment that says it replaces the constructor's background would become false, so it goes. The comment about resetting size and gravity on each show stays true and remains. The button wiring, the casts, and the OK handler's hostOnlySharing and isVideoActive branching are untouched.

This needs a visual check rather than a unit test. The dialog should look the same the first time and the second time it is shown: centered, wrap-content in both directions, no dim or opaque frame behind the layout, and the up animation running. A build should also show no deprecation warning from this class any more.

@@ -9,7 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +34,9 @@
 		// requestScreenCapture and initToast on it.
 		this.activity = (ActiveMeeting7Activity)context;
         setContentView(R.layout.imm_stopothercontent);
-        // A transparent ColorDrawable, so only the layout's own background is drawn.
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // A transparent ColorDrawable, so only the layout's own background is drawn. It is set once
+        // here; onStart leaves the background alone.
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         initViews();
         init();
@@ -76,17 +77,14 @@
 	@Override
     public void onStart() {
         super.onStart();
-        Window dialogWindow = this.getWindow();
+        Window dialogWindow = getWindow();
         // Applied on every start, so each show resets the size to wrap-content and the gravity to
         // center.
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         lp.gravity = Gravity.CENTER;
-        this.getWindow().setAttributes(lp);
-        // Replaces the constructor's transparent background with a bitmap-less drawable, which
-        // draws nothing.
-        dialogWindow.setBackgroundDrawable(new BitmapDrawable());
+        dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.imm_meeting_AnimUp);// 添加动画
 	}
 	private void init(){
